The reward-video test promises that a video "opens only when rewarded", but it checks just two paths: a verified reward followed by a close, and a skip that is never closed. A manager that reported success on every close, ignored whether the reward was actually verified, or carried a reward over from an earlier video would pass every test today. Reward callbacks decide whether the game hands out its prize, so these rules should be pinned down. I want cases for closing without any reward check, a rejected reward, a skip followed by a close, a rewarded show after a failed one, and a second video after a rewarded one.

The reward-video test drives param 5 through a load, waits two seconds on the main looper, shows it, fires onRewardVerify(true, 3, "coin", 0, "") and then onAdClose, and expects onADShow, openSuccess and a Closed status. A second param, id 6, checks that a null container fails with "adContainer is null" and that onSkippedVideo fails the open with "Video skip" and never reports openSuccess. That is the whole coverage of the rule in the test's name.

The gap is in what those checks allow. Only one close is ever fired, and it always follows a verified reward. So an implementation that reported openSuccess from onAdClose without looking at the reward would still pass. The same goes for one that treated any onRewardVerify call as a reward whatever its first argument. For example, closing a shown video with no reward check at all gives openSuccess under such an implementation, and nothing in the present file notices. The same holds for onRewardVerify(false, 3, "coin", 0, "") followed by a close.

There is also the ordinary SDK flow after a skip. The skip case stops at onSkippedVideo, but a skipped video is normally closed afterwards. If the close path turned the skip into a success, the present assertNotReported on param 6 would not catch it, because no close ever reaches that ad.

A fourth weakness is state that lives longer than one show. The manager is one object per test, and reward videos for several params pass through it. If whatever remembers "this show was rewarded" is kept on the manager rather than per ad, a rewarded first video would make an unrewarded second video report openSuccess too. No present test closes a second reward video after a rewarded one, so a leftover flag would go unseen.

I want each of these cases as its own test with its own param id, distinct from every id the file already uses. The existing tests use 1 to 14, so the new ones take 15 to 20. Separate tests keep a failure pointing at the exact rule that broke, instead of one long test that stops at its first assertion.

Every new case needs a loaded, shown reward video, and the load has a quirk. For param 5 the ad is not in rewardAds after a single idle and only appears after shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS). Param 6, loaded later in the same test, is used after a single idle. That probably means the delay only applies to some first-time setup, but I do not want the new tests to depend on that guess. A small private helper loads the param, idles, always advances the looper two seconds, asserts LoadSuccess, asserts the stored ad is not null, shows it in the container and returns the ad. Advancing the looper further never hurts an already finished load. The helper takes the id alongside the param, because the file only reads the map by the literal id and I do not rely on any getter of ADParam.

I leave the existing reward test's own loading steps as they are. It deliberately asserts that rewardAds.get(5) is still null before the two-second wait. Routing it through the helper would drop that check, and no check may be loosened.

Two small sharpenings belong inside the existing test. After the verified reward and the close, the expectation is a single openSuccess, the same way the splash test uses assertReportedOnce. A manager that reported it both on verify and on close would pass assertReported but now fails. For param 6, the comment says a null container "keeps the loaded ad", but the test only shows that indirectly, through the later listener call. I add assertNotNull on rewardAds.get(6) right after the failed show, so the claim is checked where it is made. That needs the assertNotNull static import, which the helper uses as well.

The new tests, in turn. For id 15, the video is shown and only onAdClose fires. I expect no openSuccess and a Closed status. For id 16, onRewardVerify(false, 3, "coin", 0, "") and then onAdClose give the same expectations. The amount and name match the rewarded case, so the boolean is the only difference. For id 17, onSkippedVideo and then onAdClose must still report "openFail code= msg=Video skip", must not report openSuccess, and end Closed.

For id 18, the load gets its two seconds, a show with a null container fails with "adContainer is null", and then a show in the container follows. A verified reward and a close must give onADShow, exactly one openSuccess and Closed. This joins the two halves of the present id 6 case into the successful path: a failed open must not poison the later rewarded one.

For ids 19 and 20, the first video is rewarded and closed, and then the second is shown and closed without any reward check. The first keeps exactly one openSuccess, and the second must report none. That is the check for a reward flag left over between shows.

On edge cases, I assert the Closed status after a skip followed by a close. That rests on onAdClose closing the param whatever happened before, which is what the rewarded path and the interstitial dismiss cases show for their own close callbacks. I do not assert onADShow for the unrewarded cases. The present lines do not show which callback triggers it, and the rule under test is about openSuccess. For the same reason I split the id 18 expectations into two assertReported calls instead of one ordered list that mixes the failure with the later show events.

I hold the ad reference before firing callbacks, instead of reading rewardAds after a skip or close. The manager may well drop the ad from the map at that point, much as interactionAds loses its entry on dismiss, and a later get would then throw instead of testing anything.

Nothing outside the test changes. The helper is private, the existing assertions all stay, and the header comment needs nothing new, since it already lists reward videos among the things the tests drive.

@@ -8,6 +8,7 @@
 package ad.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,21 @@
         assertStatus(ADParam.ADItemStaus_Closed, param);
     }
 
+    /**
+     * Loads a reward video for the param, always lets the looper run past the two second load
+     * delay, then shows it in the container. Returns the ad stored under the given id.
+     */
+    private TTRewardVideoAd showLoadedRewardVideo(ADParam param, int id) {
+        manager.loadRewardVideo(param);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertStatus(ADParam.ADItemStaus_LoadSuccess, param);
+        TTRewardVideoAd ad = manager.rewardAds.get(id);
+        assertNotNull(ad);
+        manager.showRewardVideo(param, container);
+        return ad;
+    }
+
     @Test
     public void rewardVideoOpensOnlyWhenRewarded() {
         ADParam param = new ADParam(5, "v1", "video");
@@ -228,6 +244,8 @@
         ad.listener.onRewardVerify(true, 3, "coin", 0, "");
         ad.listener.onAdClose();
         assertReported(param, "onADShow", "openSuccess");
+        // One rewarded show gives exactly one openSuccess.
+        assertReportedOnce(param, "openSuccess");
         assertStatus(ADParam.ADItemStaus_Closed, param);
 
         ADParam skipped = new ADParam(6, "v1", "video");
@@ -236,11 +254,81 @@
         // A null container fails the open but keeps the loaded ad, so the next show still works.
         manager.showRewardVideo(skipped, null);
         assertReported(skipped, "openFail code= msg=adContainer is null");
+        assertNotNull(manager.rewardAds.get(6));
         manager.showRewardVideo(skipped, container);
         manager.rewardAds.get(6).listener.onSkippedVideo();
         // Skipping the video fails the open with "Video skip" and never reaches openSuccess.
         assertReported(skipped, "openFail code= msg=Video skip");
         assertNotReported(skipped, "openSuccess");
+    }
+
+    @Test
+    public void rewardVideoClosedWithoutARewardCheckDoesNotOpen() {
+        ADParam param = new ADParam(15, "v1", "video");
+        TTRewardVideoAd ad = showLoadedRewardVideo(param, 15);
+        // Closing before any reward check arrives closes the param but is not an open.
+        ad.listener.onAdClose();
+        assertNotReported(param, "openSuccess");
+        assertStatus(ADParam.ADItemStaus_Closed, param);
+    }
+
+    @Test
+    public void rewardVideoWithARejectedRewardDoesNotOpen() {
+        ADParam param = new ADParam(16, "v1", "video");
+        TTRewardVideoAd ad = showLoadedRewardVideo(param, 16);
+        // An unverified reward is no reward, even with the same amount and name as a verified one.
+        ad.listener.onRewardVerify(false, 3, "coin", 0, "");
+        ad.listener.onAdClose();
+        assertNotReported(param, "openSuccess");
+        assertStatus(ADParam.ADItemStaus_Closed, param);
+    }
+
+    @Test
+    public void rewardVideoSkippedThenClosedStaysUnopened() {
+        ADParam param = new ADParam(17, "v1", "video");
+        TTRewardVideoAd ad = showLoadedRewardVideo(param, 17);
+        // A skip is normally followed by a close; the close must not turn the failed open into a
+        // success.
+        ad.listener.onSkippedVideo();
+        ad.listener.onAdClose();
+        assertReported(param, "openFail code= msg=Video skip");
+        assertNotReported(param, "openSuccess");
+        assertStatus(ADParam.ADItemStaus_Closed, param);
+    }
+
+    @Test
+    public void rewardVideoRewardedAfterAFailedShowStillOpens() {
+        ADParam param = new ADParam(18, "v1", "video");
+        manager.loadRewardVideo(param);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        manager.showRewardVideo(param, null);
+        TTRewardVideoAd ad = manager.rewardAds.get(18);
+        assertNotNull(ad);
+        // The failed show with no container must not spoil the rewarded show that follows.
+        manager.showRewardVideo(param, container);
+        ad.listener.onRewardVerify(true, 3, "coin", 0, "");
+        ad.listener.onAdClose();
+        assertReported(param, "openFail code= msg=adContainer is null");
+        assertReported(param, "onADShow", "openSuccess");
+        assertReportedOnce(param, "openSuccess");
+        assertStatus(ADParam.ADItemStaus_Closed, param);
+    }
+
+    @Test
+    public void rewardDoesNotCarryOverToTheNextVideo() {
+        ADParam rewarded = new ADParam(19, "v1", "video");
+        TTRewardVideoAd first = showLoadedRewardVideo(rewarded, 19);
+        first.listener.onRewardVerify(true, 3, "coin", 0, "");
+        first.listener.onAdClose();
+
+        ADParam unrewarded = new ADParam(20, "v1", "video");
+        TTRewardVideoAd second = showLoadedRewardVideo(unrewarded, 20);
+        // The next video is closed without a reward check, so the earlier reward must not open it.
+        second.listener.onAdClose();
+        assertReportedOnce(rewarded, "openSuccess");
+        assertNotReported(unrewarded, "openSuccess");
+        assertStatus(ADParam.ADItemStaus_Closed, unrewarded);
     }
 
     @Test
